When someone opens the change-house screen with a long list of houses, it always starts at the top. If their current house sits further down, its highlight is off-screen and they must scroll to find out which house they are in. The screen should open with the current house in view, without a visible jump, and still start at the top when that house already fits on the first screenful. This should happen only on opening, not each time the list is shown again. Tapping a row that is partly cut off should also bring it fully into view.

The screen exists to answer two questions: which house am I in, and which one do I want instead. The present code answers the first only when the current house's row fits on the first screenful. showHouseList walks the list, sets the selected flag on the first house whose id equals mCurrentHouseId, breaks, and hands the list to the adapter with setNewData. Nothing after that touches the scroll position, so a freshly opened list rests at row 0 wherever the flagged row is.

There is a second effect, and the comment above the loop points at it: the adapter records the selected position when it binds the flagged row. A row far below the first screenful is not bound yet. If the user taps another house before scrolling down, setSelected runs while the adapter probably has no record of the old position, so the old row may keep its flag. I would have to check HouseAdapter to be sure, but bringing the row into view on opening gets it bound early and removes that situation for the usual path.

The home page opens this screen with its current house id and the owner's house list, in whatever order that list has. I do not want to move the current house to the front, although that would be the shortest way to make it visible. People learn where their houses sit in a list, and reordering would change that each time they switch. Scrolling leaves the order alone.

The loop already finds the index I need and then throws it away. I move the search into a small method that returns the index, or RecyclerView.NO_POSITION when no id matches, and let showHouseList use the result twice: once to set the flag, once to decide about scrolling. The match rule stays as it is, first equal id wins. A null mCurrentHouseId still matches nothing, because equals against null is false, so in that case nothing is flagged and nothing scrolls.

The simplest scroll would be an unconditional call to the layout manager right after setNewData. That moves the list even when the current house is already on the first screenful: with the house at index 2 of a long list, rows 0 and 1 would be pushed wholly or partly off the top for no gain. To avoid this I need to know which rows fit, and that is only known after a layout pass. So the decision has to wait until the rows have been laid out.

Posting a runnable would give me a moment after layout, but possibly also one drawn frame at the top followed by a jump. A pre-draw listener fits better. It runs after layout and before drawing, and returning false drops that frame so the next one is drawn at the new position. The listener removes itself on its first call, fetching the view tree observer again at that point, because the observer obtained before the view is attached to its window may not be the one in use later.

Inside the listener the test is whether the position is at most findLastCompletelyVisibleItemPosition. Take twelve houses, five whole rows on screen and the current house at index 9. Today the list shows rows 0 to 4 and the highlight is nowhere to be seen. Under the new code 9 is greater than 4, so the layout manager is asked to scroll to row 9 and the frame is skipped. Only rows 10 and 11 follow it, so the layout manager fills the screen from the end of the list and the user sees about the last five rows, with the highlighted one among them. With the current house at index 2 instead, 2 is not greater than 4, the listener returns true, and the list opens at the top as it does now.

When there is plenty of list below the current house, placing it flush with the top edge would hide that anything comes before it. I therefore use scrollToPositionWithOffset with a strip of 40dp above the row, converted through the same DisplayUtils.dip2px that initView uses for the row spacing. The strip shows the gap and the tail of the previous row, which hints that the list continues upwards. For this I keep the LinearLayoutManager in a field, where today it is created inline and handed straight to the RecyclerView.

If the RecyclerView has no laid-out rows when the listener runs, the last whole row is reported as NO_POSITION, which is -1. Any real index is greater, so the scroll request is made and the layout manager applies it when it does lay out. For index 0 that is harmless, since the layout manager closes a gap above the first row.

showHouseList is a method of the view contract, so it can be called again with a fresh list. Scrolling on every call would pull the list out from under someone who is reading it. A boolean records that the screen has opened on the current house, and it is set only when a match is found. If the first list lacks the current house and a later one has it, the later one still gets the scroll, which I think is the right reading of opening on it.

The tap case is small. A row cut off by an edge can be tapped, and its highlight then appears on a partial row. After setSelected I call smoothScrollToPosition for the same position, before the presenter is told. That call moves the list just enough to show the row whole and leaves it still when the row is already whole, so I need no check of my own. The presenter receives the same house as before.

A test should pin down the index 9 and index 2 cases on a list that overflows the screen, a short list that cannot scroll, an id that matches nothing, and a second showHouseList call after the user has scrolled away, which must leave the position alone. It should also tap a row cut off at the bottom and expect it whole afterwards. Recreation of the activity is worth checking by hand, since the RecyclerView may restore its own scroll position there and the new scroll can compete with it.

@@ -2,8 +2,10 @@
  * Shows the user's houses in a vertical list and lets them pick a different one. buildIntent packs
  * the current house id and the house list into the launching intent, and initView reads both back
  * under the same keys. initView then wires the RecyclerView and adapter and sends the list through
- * showHouseList, which flags the current house before handing the list to HouseAdapter. Tapping
- * another row moves the adapter's highlight and passes that house to the presenter's changeHouse.
+ * showHouseList, which flags the current house before handing the list to HouseAdapter. The first
+ * time the current house is found in a list, the screen opens scrolled to it if it would otherwise
+ * be out of view. Tapping another row moves the adapter's highlight, brings that row fully into
+ * view and passes that house to the presenter's changeHouse.
  */
 package cn.aldevia.park.modules.house.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
 
 public class ChangeHouseActivity extends BaseActivity<ChangeHousePresenterImpl> implements ChangeHouseContract.ChangeHouseView {
 
+    /**
+     * Height in dp of the strip kept above the current house when the list opens scrolled to it. It
+     * lets the end of the previous row show, so the list is seen to continue upwards.
+     */
+    private static final int CURRENT_HOUSE_TOP_OFFSET_DP = 40;
+
     @BindView(R.id.rv_house)
     RecyclerView mRvHouse;
 
@@ -45,6 +54,12 @@
      * class never reassigns it.
      */
     private String mCurrentHouseId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once a list containing the current house has been shown. Later lists leave the scroll
+     * position to the user.
+     */
+    private boolean mOpenedOnCurrentHouse;
 
     /**
      * These extra keys must match the ones initView reads, or both fields come back null.
@@ -66,7 +81,8 @@
         mCurrentHouseId = getIntent().getStringExtra("houseId");
         mHouseList = getIntent().getParcelableArrayListExtra("houseList");
 
-        mRvHouse.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvHouse.setLayoutManager(mLayoutManager);
         mRvHouse.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(14), 0));
         // The adapter starts empty; showHouseList replaces its data once the current house is
         // flagged.
@@ -83,6 +99,9 @@
                 }
 
                 mHouseAdapter.setSelected(position);
+                // A row cut off by the edge of the list is moved fully into view; a row that is
+                // already whole stays where it is.
+                mRvHouse.smoothScrollToPosition(position);
                 presenter.changeHouse(mHouseAdapter.getItem(position));
             }
         });
@@ -108,13 +127,52 @@
 
         // Only the first house whose id equals the current id is flagged. When the adapter binds
         // that row it records it as the selected position.
-        for(int i = 0 ;i < houseList.size(); i++){
-            if(houseList.get(i).getId().equals(mCurrentHouseId)){
-                houseList.get(i).setSelected(true);
-                break;
-            }
+        int currentPosition = findCurrentHouse(houseList);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            houseList.get(currentPosition).setSelected(true);
         }
 
         mHouseAdapter.setNewData(houseList);
+
+        if (currentPosition != RecyclerView.NO_POSITION && !mOpenedOnCurrentHouse) {
+            mOpenedOnCurrentHouse = true;
+            openOnCurrentHouse(currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the current house before the list is next drawn, unless its row already fits on
+     * the first screenful.
+     */
+    private void openOnCurrentHouse(final int position) {
+        mRvHouse.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRvHouse.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Which rows fit is only known here, after the layout pass.
+                if (position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+
+                mLayoutManager.scrollToPositionWithOffset(position,
+                        DisplayUtils.dip2px(CURRENT_HOUSE_TOP_OFFSET_DP));
+                // Skip this frame, so the list is not seen jumping away from the top.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first house whose id equals the current id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentHouse(List<HouseBean> houseList) {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).getId().equals(mCurrentHouseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
